The row binding in the followed-products adapter repeats itself. Every conditional view (the edit checkbox, the ad/new badge, the preference icon and the sold-out overlay) uses its own if/else with two nearly identical `setVisibility` calls. The three product images are loaded by three copied Glide lines. This makes the bind method long, and it is easy for one branch to drift from the others when a view is added or changed. The method should read as one line of intent per view. Every row must look exactly as it does today: the same visibility rules, badge texts, precedence and images.

The `convert` method binds one `Product` to a row. Most of its length comes from one repeated shape: compute a condition, then in one branch call `setVisibility(View.VISIBLE)` on a view and in the other call `setVisibility(View.GONE)` on the same view. This happens four times. The checkbox uses `isEdit`, the preference icon uses `item.is_preference`, and the sold-out overlay uses `"1".equals(item.is_show)` with the sense inverted. The badge does it inside a three-way chain. At the end, the same `Glide.with(helper.itemView).load(item.img).into(...)` call is written out three times, once per image view id.

None of this is wrong. It is just noisy, and the noise hides the rules. The inverted sold-out case is the clearest example. The reader has to notice that the `GONE` is in the true branch. The sold-out else branch also carries a stray blank line. If someone later adds a fourth image view or another badge, they will copy a block again, which is how such copies fall out of step.

I want one small private helper that takes the holder, a view id and a boolean, and sets `VISIBLE` or `GONE`. I write it myself instead of reaching for a visibility method on `BaseViewHolder`. The file only uses `getView` and `setText` from that class. Depending on the library version, its own visibility setters may map false to `INVISIBLE`, not `GONE`. That would quietly change the layout of every row. A three-line static method built on `helper.getView(viewId).setVisibility(...)` uses exactly the call the file already makes, so nothing about the outcome can change. I put a short comment on it stating that false means `GONE`.

For the checkbox, I could write `radioButton.setVisibility(isEdit ? ... : ...)` directly, since the view is already in hand. I still route it through the same helper with `R.id.radioButton_collect`, so every conditional view in the method reads the same way. `getView` returns the same view that `radioButton` refers to, so the result is identical.

The badge is the one place that is more than a plain show/hide. Today, `is_ad` wins and sets "推荐". Otherwise `is_new` sets "上新". Otherwise the view is hidden and its text is left alone. I first pick the badge text with a nested conditional that keeps that precedence, giving null when neither flag is set. Then I show the view exactly when the text is non-null, and set the text only in that case. Setting the text only when it is non-null matters. Passing null into `setText` would change the hidden view's text, whereas today a hidden badge keeps whatever it last held. The order is also kept: visibility first, then text, as the current branches do.

The preference icon becomes `setShown(helper, R.id.iv_daifa_attention_pro, item.is_preference)`. The sold-out overlay becomes `setShown(helper, R.id.ll_sold_out, !"1".equals(item.is_show))`. The negation now states the rule outright: the overlay shows unless `is_show` is exactly "1". The existing comment above it already says this, so it stays true. Null still shows the overlay, because `"1".equals(null)` is false.

For the images, I add a `private static final int[]` holding the three image view ids in their current order (0, 1, 2) and loop over it with the same Glide call. The comment "The same image URL is loaded into all three image views" is still accurate, because the array holds exactly three ids. The cast `(ImageView) helper.getView(id)` is unchanged, so the loads happen in the same order with the same arguments. The array lives with the other field at the top of the class. The `R.id` values are ordinary static ints, so they are fine in a static initializer.

Here are two examples. A product with `is_ad = true`, `is_new = true`, `is_preference = false` and `is_show = "1"`, bound in edit mode, currently gets a visible checkbox, a visible badge reading "推荐", a gone preference icon and a gone sold-out overlay. With the new lines, `badge` is "推荐", so the badge is shown with that text. `setShown` receives true for the checkbox, false for the icon and `!true`, which is false, for the overlay. The same four states result. A product with neither flag and `is_show = null`, outside edit mode, currently gets a gone checkbox, a gone badge with untouched text and a visible overlay. With the new lines, `badge` is null, so the view goes `GONE` and `setText` is skipped. The overlay gets `!false`, which is true, so it is visible. Again the result is identical.

Nothing public changes. The constructor, `isEdit()` and `setEdit(boolean)` are untouched, so both callers behave as before. That includes the fragment that toggles edit mode through `setEdit`. The checkbox listener, the checked-state restore and the price split are outside the repeated pattern and stay as they are.

A test should bind products covering each badge combination (ad only, new only, both, neither). It should check that the badge is `VISIBLE` with "推荐" whenever `is_ad` is set, `VISIBLE` with "上新" only for new-without-ad, and `GONE` otherwise, with its previous text kept. It should assert that the sold-out overlay is `GONE` only for `is_show` "1" and `VISIBLE` for "0", an empty string and null. It should also check that the checkbox and preference icon are `GONE` rather than `INVISIBLE` when off, since that is the property the helper exists to guarantee.

@@ -24,6 +24,14 @@
      * Controls whether checkboxes are shown on every row.
      */
     private boolean isEdit = false;
+    /**
+     * Image views that all show the product image, in binding order.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.iv_0_attention_pro,
+            R.id.iv_1_attention_pro,
+            R.id.iv_2_attention_pro
+    };
     public AttentionShoreAdapter(int layoutResId, @Nullable List<Product> data) {
         super(layoutResId, data);
     }
@@ -55,11 +63,7 @@
             }
         });
 
-        if (isEdit) {
-            radioButton.setVisibility(View.VISIBLE);
-        } else {
-            radioButton.setVisibility(View.GONE);
-        }
+        setShown(helper, R.id.radioButton_collect, isEdit);
 
         helper.setText(R.id.title_daifa_attention_pro, item.title)
                 .setText(R.id.shore_daifa_attention_pro, item.long_title);
@@ -73,36 +77,29 @@
         helper.setText(R.id.price_small_daifa_attention_pro, p.length > 1 ? "." + p[1] : "");
         // The ad badge wins over the new-item badge when both flags are set; with neither flag,
         // the badge view is hidden.
-        if (item.is_ad) {
-            helper.getView(R.id.news_daifa_attention_pro).setVisibility(View.VISIBLE);
-            helper.setText(R.id.news_daifa_attention_pro, "推荐");
-        } else if (item.is_new) {
-            helper.getView(R.id.news_daifa_attention_pro).setVisibility(View.VISIBLE);
-            helper.setText(R.id.news_daifa_attention_pro, "上新");
-        } else {
-            helper.getView(R.id.news_daifa_attention_pro).setVisibility(View.GONE);
+        String badge = item.is_ad ? "推荐" : item.is_new ? "上新" : null;
+        setShown(helper, R.id.news_daifa_attention_pro, badge != null);
+        if (badge != null) {
+            helper.setText(R.id.news_daifa_attention_pro, badge);
         }
 
-        if (item.is_preference) {
-            helper.getView(R.id.iv_daifa_attention_pro).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_daifa_attention_pro).setVisibility(View.GONE);
-        }
+        setShown(helper, R.id.iv_daifa_attention_pro, item.is_preference);
 
         // The sold-out overlay is hidden only when is_show is exactly "1"; any other value,
         // including null, shows it.
-        if ("1".equals(item.is_show)) {
-            helper.getView(R.id.ll_sold_out).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_sold_out).setVisibility(View.VISIBLE);
-
-        }
+        setShown(helper, R.id.ll_sold_out, !"1".equals(item.is_show));
 
 
         // The same image URL is loaded into all three image views.
-        Glide.with(helper.itemView).load(item.img).into((ImageView) helper.getView(R.id.iv_0_attention_pro));
-        Glide.with(helper.itemView).load(item.img).into((ImageView) helper.getView(R.id.iv_1_attention_pro));
+        for (int imageViewId : IMAGE_VIEW_IDS) {
+            Glide.with(helper.itemView).load(item.img).into((ImageView) helper.getView(imageViewId));
+        }
+    }
 
-        Glide.with(helper.itemView).load(item.img).into((ImageView) helper.getView(R.id.iv_2_attention_pro));
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
